Finishing the process template export wizard is hard to follow and to change safely. The rules that prepare the publishing options and the rules that decide what a failed export tells the user are written out inline in the middle of the finish sequence, and the error dialog is spelled out three times with nearly the same text. Please restructure those two parts so that each rule is stated once and the finish sequence reads as a series of steps. This is a rework only: publishing flags, search settings, dialog texts and the returned result must stay as they are.

I start with what the finish code does when no existing web site is chosen. It looks at the two radio choices, sets a pair of publishing flags through a three-way branch, then checks the options object against two types and switches off search settings on each. All of that sits between storing the web site and setting the customization options, so the preparation of one argument takes more room than the steps around it.

The failure side has the same trouble. The handler for InvocationTargetException builds a dialog for an IllegalArgumentException, builds another for everything else, and the general handler just below builds a third. All three share the title and the main message. Two of them also share the same detail text, the generic reason followed by a blank line and the action text, and a third copy of the join appears where the exception has its own message.

The need is not a wrong result. It is that a change to one rule has to be made in several places, and that a reader has to hold two sets of conditions in mind to see the order of work. If someone alters the separator between reason and action, for instance, three expressions have to be found and kept alike.

I give each rule a private method on the wizard. One applies the publish selection, one disables search, one works out the detail text for a failed run, one appends the action text, and one shows the dialog. The publishing branch then becomes two calls, and each handler becomes one.

The flag logic can shrink as well as move. The present branches always set both flags, and they differ only in the values. The configuration flag is true exactly when the configuration choice is set, and the process flag is true exactly when the configuration choice is not set and the process choice is. Two booleans say this directly, with the configuration setter still called before the process setter.

A worked case shows that precedence survives. Suppose both selection getters return true. Today the first branch wins, so the configuration flag becomes true and the process flag false. With the new lines publishConfig is true, so publishProcess is false through the negation, and the setters receive the same true and false. The short circuit also keeps the process getter from being asked at all in that case, as now.

The other end matters too. If neither choice is set, today's last branch clears both flags. The new expressions give false and false, so neither kind of publishing is requested. I considered treating that state as a mistake and defaulting to one of the two, but that would change what gets published, and this work is not meant to do so. I put the rule in the method comment instead, so it stays a stated outcome and does not look like an oversight.

For search I keep two separate instanceof checks and do not chain them with an else. The second type is probably a subtype of PublishHTMLOptions, though that still has to be checked. If it is, an else would skip the client-side search and index settings for it. With independent checks an object that matches both types has all four settings turned off, which is what happens now.

Both calls stay inside the else of the web site test. When an existing web site is used, that branch only stores the site and does not touch the publishing options. Calling either method before the test would be tidier to look at, but it would alter options that are left alone today, so the condition remains in the finish sequence where it is easy to see.

On the error side, the detail text for a failed run follows three rules. An IllegalArgumentException gets the generic reason plus the action. An exception with no message, or an empty one, gets the action alone. Anything else gets its own message plus the action. Take an exception whose message is "Server refused": today the detail is that text, two newlines and exportOperationError_action, and the new method returns the same string. With an empty message both versions give exportOperationError_action with no leading blank lines.

I do not fold the general handler into the same rule. It catches exceptions that were not wrapped by the run, and today it shows the generic text even if such an exception has a message. Sending it through the run-failure method would make a NullPointerException or a page error show its raw message to the user. So that handler asks for the generic text explicitly and shares only the joining and the dialog call. The exception passed to the dialog as the cause is also unchanged in every case.

The exception boundaries need care as well. The publishing methods are called from inside the same try, so anything they throw, such as a null options object failing on its first setter, still lands in the general handler. None of them declares a checked exception, so the signatures ask nothing of the finish method. I keep them private because nothing outside the wizard has a reason to call them.

The returned value stays put. The finish method returns true after an error has been shown, and an existing test calls init with an empty selection and asserts that finishing returns true. Keeping the wizard open after a failure might be kinder to the user, but it would be a visible change of behaviour and belongs in a separate discussion. Here the handlers only display and then fall through to the same return.

Tests should pin down the behaviour from outside, through the finish method. For publishing I want the four combinations of the two choices with the flags they produce, plus the web site case where flags and search settings stay untouched. For failures I want an IllegalArgumentException, a null message, an empty message and a real message from the run, and one exception with a message thrown outside the run that still yields the generic text. Whether the pages and the dialog can be replaced in a test easily enough for all of these still has to be checked.

@@ -159,35 +159,8 @@
 			if (selectConfigOptionsPage.getUseProcessWebSiteSelection()) {
 				exportOptions.setProcessWebSite(new PublishedWebSite(selectConfigOptionsPage.getProcessWebSiteDir()));				  
 			} else {
-				// Here the final else clears both flags, so when neither radio choice is set,
-				// neither configuration nor process publishing is requested.
-				if (selectConfigOptionsPage.getPublishConfigSelection()) {
-					publishingOptions.setPublishConfiguration(true);
-					publishingOptions.setPublishProcess(false);
-				} else if (selectConfigOptionsPage.getPublishProcessSelection()){
-					publishingOptions.setPublishConfiguration(false);
-					publishingOptions.setPublishProcess(true);
-				} else {
-					publishingOptions.setPublishConfiguration(false);
-					publishingOptions.setPublishProcess(false);
-				}
-
-		        // Disable search.
-		        if (publishingOptions instanceof PublishHTMLOptions) {
-		        	// Turns off the dynamic web app and servlet search for HTML publishing
-		        	// options.
-		        	PublishHTMLOptions htmlOptions = (PublishHTMLOptions) publishingOptions;
-		        	htmlOptions.setPublishDynamicWebApp(false);
-			        htmlOptions.setIncludeServletSearch(false);
-		        }
-
-		        if (publishingOptions instanceof RMCPublishOptions) {
-		        	// Also turns off client-side search and search index generation when the
-		        	// options are RMCPublishOptions, checked separately from the HTML case.
-		        	RMCPublishOptions rmcOptions = (RMCPublishOptions) publishingOptions;
-		        	rmcOptions.setClientSideSearch(false);
-		        	rmcOptions.setGenerateSearchIndex(false);
-		        }
+				applyPublishSelection(publishingOptions);
+				disableSearch(publishingOptions);
 			}
 			// Customization options are set in both modes, and savePreferences later stores the
 			// same three customize page values.
@@ -227,31 +200,44 @@
 			// Recovers the exception thrown inside the runnable.
 			Throwable realException = e.getTargetException();
 			
-			// An IllegalArgumentException gets the generic reason text. Other failures show their
-			// own message followed by the action text.
-			if ( realException instanceof IllegalArgumentException ) {
-				
-				ExportJazzUIPlugin.getDefault().getMsgDialog().displayError(ExportJazzUIResources.ExportProcessTemplateWizard_title, ExportJazzUIResources.exportOperationError_msg, ExportJazzUIResources.exportOperationError_reason+"\n\n"+ExportJazzUIResources.exportOperationError_action, realException);
-			} else {
-				String errorMsg = realException.getMessage();
-				// For example, a null or empty message shows just the action text, while message
-				// "M" becomes "M", a blank line, then the action text.
-				if (errorMsg == null || errorMsg.length() == 0 ) {
-					errorMsg = ExportJazzUIResources.exportOperationError_action;
-				} else {
-					errorMsg = errorMsg + "\n\n"+ExportJazzUIResources.exportOperationError_action;
-				}
-				
-				ExportJazzUIPlugin.getDefault().getMsgDialog().displayError(ExportJazzUIResources.ExportProcessTemplateWizard_title, ExportJazzUIResources.exportOperationError_msg, errorMsg, realException);		
-			}
+			showExportError(getExportFailureDetail(realException), realException);
 		} catch (Exception e) {
 			// Exceptions thrown outside the runnable, for example while reading page values or
 			// saving preferences, get the generic reason and action text.
-			ExportJazzUIPlugin.getDefault().getMsgDialog().displayError(ExportJazzUIResources.ExportProcessTemplateWizard_title, ExportJazzUIResources.exportOperationError_msg, ExportJazzUIResources.exportOperationError_reason+"\n\n"+ExportJazzUIResources.exportOperationError_action, e);
+			showExportError(appendAction(ExportJazzUIResources.exportOperationError_reason), e);
 		}
 		// Returns true in every path, so the wizard closes after success or after an error has
 		// been shown.
 		return true;
+	}
+	
+	/**
+	 * Sets the two publishing flags from the radio choices on the config options page. The
+	 * configuration choice wins over the process choice, and both flags are cleared when neither
+	 * is set.
+	 */
+	private void applyPublishSelection(PublishOptions publishingOptions) {
+		boolean publishConfig = selectConfigOptionsPage.getPublishConfigSelection();
+		boolean publishProcess = !publishConfig && selectConfigOptionsPage.getPublishProcessSelection();
+		publishingOptions.setPublishConfiguration(publishConfig);
+		publishingOptions.setPublishProcess(publishProcess);
+	}
+	
+	/**
+	 * Turns off every search feature the given options support. The two types are checked
+	 * separately, so options that match both have all four settings turned off.
+	 */
+	private void disableSearch(PublishOptions publishingOptions) {
+		if (publishingOptions instanceof PublishHTMLOptions) {
+			PublishHTMLOptions htmlOptions = (PublishHTMLOptions) publishingOptions;
+			htmlOptions.setPublishDynamicWebApp(false);
+			htmlOptions.setIncludeServletSearch(false);
+		}
+		if (publishingOptions instanceof RMCPublishOptions) {
+			RMCPublishOptions rmcOptions = (RMCPublishOptions) publishingOptions;
+			rmcOptions.setClientSideSearch(false);
+			rmcOptions.setGenerateSearchIndex(false);
+		}
 	}
 	
 	/**
@@ -266,6 +252,36 @@
 	}
 	
 	/**
+	 * Returns the detail text for an exception thrown by the export run. An
+	 * IllegalArgumentException gets the generic reason, other failures show their own message, and
+	 * a null or empty message leaves just the action text.
+	 */
+	private String getExportFailureDetail(Throwable failure) {
+		if (failure instanceof IllegalArgumentException) {
+			return appendAction(ExportJazzUIResources.exportOperationError_reason);
+		}
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return ExportJazzUIResources.exportOperationError_action;
+		}
+		return appendAction(message);
+	}
+	
+	/**
+	 * Returns the given text, a blank line, then the action text.
+	 */
+	private String appendAction(String text) {
+		return text + "\n\n" + ExportJazzUIResources.exportOperationError_action;
+	}
+	
+	/**
+	 * Shows the export error dialog with the given detail text and cause.
+	 */
+	private void showExportError(String detail, Throwable cause) {
+		ExportJazzUIPlugin.getDefault().getMsgDialog().displayError(ExportJazzUIResources.ExportProcessTemplateWizard_title, ExportJazzUIResources.exportOperationError_msg, detail, cause);
+	}
+	
+	/**
 	 * Each getter returns the page created in addPages, or null before addPages has run.
 	 */
 	public SelectProcessPage getSelectProcessPage() {
